Every tap made through the shared test helpers waits 0.6 s of real time before it happens, even when the last tap was long ago: after a slow server round trip, after awaiting a screen, or on the first tap of a test. Picking a picture waits a further 0.3 s on top of that. Across the suites this idle time adds up to minutes. Taps should wait only as long as the app's double-tap guards still need since the latest recorded tap, and no longer. The guarantees the tests rely on today must stay.

The helper that almost every screen test goes through is click(View). Today it calls idleFor(600) unconditionally, then performClick(), then runs the main looper once. The 600 ms exists because the app has wall-clock double-tap guards: a second tap within roughly half a second of the previous one is ignored. Waiting the full 600 ms from "now" is the simplest way to be sure the guard has expired, but it pays the whole wait on every tap, including taps where far more than 600 ms have already passed since the last one.

Those cases are common. A typical test taps a button, then awaits a reply from the fake server or a started screen through next() or row(), each of which polls the looper until the condition holds. By the time the next click comes the guard has long expired, yet click still sleeps another 600 ms. The first tap of each test is another such case: start() already resets NoDoubleClickUtils.lastClickTime and MyUtil.lastClickTime to 0, so there is nothing to guard against, and the wait is pure loss.

What the wait really needs to measure is time since the latest tap, not time from the start of the call. So I keep a static timestamp of when the last tap through this class finished, and wait only until that timestamp plus the gap. The two app guard fields that start() already knows by name also record tap times, probably by the wall clock, and taps the app made through them without going through click() should count too. I read both fields with a small reflective getter that mirrors setStatic, and take the maximum of the three values as "the latest tap". If the fields happen to hold something other than epoch millis, their small values simply lose to the timestamp and change nothing; a field whose type does not widen to long would make getLong throw, which I think is unlikely since start() stores a 0L into each.

ButterKnife's guard is different: DebouncingOnClickListener disables itself and re-enables through a post on the main looper. That is not a time window, so it only needs the looper to run before the next tap. The previous tap already ends with await(() -> true), which idles the looper, and the new waiting routine idles the looper at least once even when no time remains, so the re-enabling post still runs before every tap.

To wait until an absolute moment I factor the loop out of idleFor into a private idleUntil(end). It idles the main looper, computes what is left, returns when nothing is left, and otherwise sleeps min(20, left). That bounded sleep matters too: the current idleFor loop sleeps a fixed 20 ms and checks the clock only afterwards, so it overshoots its end by up to 20 ms on every call. idleFor(millis) becomes idleUntil(now + millis) and keeps its meaning of letting real time pass while running due work. Two small differences follow: it now runs the looper once more after its last sleep, so work due exactly at the end runs before it returns, and idleFor(0) now idles once instead of not at all. Neither can hurt a caller; ApplyTest's idleFor(600) and PagesTest's idleFor(510) still let at least that much wall time pass.

The timestamp is recorded right after performClick returns, before the looper runs. The app's guard records its own time inside performClick, so my value is never earlier than the app's, and waiting until it plus 600 ms leaves at least 600 ms since the app's record. That is the same guarantee the current code gives, measured from the right starting point.

pick() has its own guard to respect: the comment says the picker ignores a second opening within 0.8 s, and the current code sleeps 300 ms before calling click, so 900 ms always pass since the latest tap. The picker can only have been opened during some earlier tap, so its opening time is at or before the recorded timestamp. I give the private tap routine a gap parameter, click passes 600, and pick passes 900. That keeps the 900 ms floor since the latest tap that the old sleep-then-click gave, while dropping the part of it that has already elapsed.

start() must reset the new timestamp to 0 alongside the app's fields. Tests share one JVM, and a value left over from the previous test would otherwise make the first tap of the next test wait for a guard that no longer exists in the app's fresh state. I extend the comment that lists what start() resets so it stays true.

An example. A test taps "提交", then awaits a reply that takes 1.5 s, then taps again. Today the second tap waits 600 ms more, 2.1 s after the first. With the new lines the latest tap is 1.5 s old, 1.5 s exceeds 600 ms, so idleUntil idles the looper once and the tap happens at once. Two taps back to back still work as before: the second waits until 600 ms after the first performClick returned, slightly less than today because the first tap's looper run counts toward the wait, with the same margin over the guard.

Second example: pick() right after another tap. Today that costs 300 ms plus 600 ms, 900 ms from the call. With the new lines, if the previous tap was 200 ms ago it waits 700 ms; if it was 2 s ago it waits nothing. The first pick in a test, with all values at 0, waits nothing, where it waited 900 ms before.

I considered lowering the constant instead, say to 510 ms as PagesTest does on its own, but that shortens the margin everywhere and still pays it on every tap. Switching Robolectric to a virtual clock would not help either, because the guards read the real clock; the whole reason idleFor sleeps in real time is that those guards are wall-clock based.

A remaining risk is a guard the class does not know about, tripped by a test's direct performClick followed by a TestServer.click within half a second. The guards known here are the two utility fields and ButterKnife's flag, and the tests that tap directly probably wait themselves, as PagesTest does with its 510 ms. Taps through click() and pick() are always covered by the recorded timestamp.

What a test should pin down: two calls to click on a guarded view in a row must both register, a click after a long await must not be delayed, and two pick() calls in a row must both open the picker. The existing suites exercise exactly these paths many times over, so they serve as the check that no guard now swallows a tap.

The public signatures stay as they are: click(View), click(Activity, int), idleFor(long) and pick(Activity, View) keep their parameters and results, and every existing caller compiles unchanged.

@@ -40,15 +40,20 @@
     private TestServer() {
     }
 
+    /** When the last tap through this class was made, by the wall clock; 0 before a test's first tap. */
+    private static long lastTap;
+
     public static FakeServer start() throws Exception {
         // each test starts from a new process's static state: ButterKnife's click guard re-enabled (a test
         // that ended before its re-enabling post ran leaves it off), AutoSize running (a screen that stops it
-        // may be the last one a test saw), MainActivity's tab position at 0, no remembered double taps
+        // may be the last one a test saw), MainActivity's tab position at 0, no remembered double taps (neither
+        // the app's nor the last tap this class made, so a test's first tap need not wait)
         setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         me.jessyan.autosize.AutoSizeConfig.getInstance().restart();
         setStatic(com.obmetia.songfu.activity.MainActivity.class, "mPoistion", 0);
         setStatic(com.obmetia.songfu.utils.NoDoubleClickUtils.class, "lastClickTime", 0L);
         setStatic(com.obmetia.songfu.utils.MyUtil.class, "lastClickTime", 0L);
+        lastTap = 0L;
         FakeServer server = FakeServer.start(0);
         MyConfig.BASE_URL = server.baseUrl();
         return server;
@@ -58,6 +63,12 @@
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    private static long getLong(Class<?> type, String name) throws Exception {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getLong(null);
     }
 
     /** A form post straight to the server (test set-up, not the app's path); returns the reply's data. */
@@ -125,10 +136,18 @@
 
     /** Lets real time pass while running the main looper's due work (replies, the app's wall-clock guards). */
     public static void idleFor(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        idleUntil(System.currentTimeMillis() + millis);
+    }
+
+    /** Runs the main looper's due work, at least once, until the wall clock reaches end; never sleeps past end. */
+    private static void idleUntil(long end) throws Exception {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(20, left));
         }
     }
 
@@ -172,10 +191,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap 0.5 s after the last (the app's double-tap guards), then the main looper runs. */
+    /** A tap no sooner than 0.6 s after the last (the app's double-tap guards), then the main looper runs. */
     public static void click(View v) throws Exception {
-        idleFor(600);
+        tap(v, 600);
+    }
+
+    /**
+     * Waits only until gap ms have passed since the latest tap, the one this class made or one the app's guards
+     * recorded, then taps v and runs the main looper; a tap long after the last one does not wait at all.
+     */
+    private static void tap(View v, long gap) throws Exception {
+        long last = Math.max(lastTap, Math.max(
+                getLong(com.obmetia.songfu.utils.NoDoubleClickUtils.class, "lastClickTime"),
+                getLong(com.obmetia.songfu.utils.MyUtil.class, "lastClickTime")));
+        idleUntil(last + gap);
         v.performClick();
+        lastTap = System.currentTimeMillis();
         await(() -> true);
     }
 
@@ -242,8 +273,7 @@
 
     /** Taps trigger, which opens the picture picker, and picks one new picture. */
     public static void pick(Activity a, View trigger) throws Exception {
-        Thread.sleep(300); // the picker ignores a second opening within 0.8 s
-        click(trigger);
+        tap(trigger, 900); // the picker ignores a second opening within 0.8 s, and it opened on an earlier tap
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         java.io.File photo = java.io.File.createTempFile("photo", ".jpg");
         java.nio.file.Files.write(photo.toPath(), "jpeg".getBytes());
